When several exports are selected for scheduling, the dialog comes up with no time plan as soon as one of them has no plan yet, even if all the others use the same one. The executing server behaves the same way. Adding a new export to a group that already runs on a common plan therefore means picking everything again. Exports that have no plan or no server should not count against the rest: prefill whatever the remaining ones agree on. If two exports really use different plans or servers, that field must stay empty as today, and the "nothing set" flags must keep their meaning.

The walk starts from the first export: commonSchedule takes its plan name and commonServerData its executing instance. Each export is then compared with those values, and a mismatch turns the common value into null. After that the guard on null keeps it null for the rest of the loop. So null does two jobs here: it means that the first export has nothing, and it also means that two exports disagree.

That double meaning is the cause of the problem. An export without a plan is treated exactly like an export with a different plan, because equals on a name against null is false. For servers the same thing is spelled out: a null executingInstance sets commonServerData to null. A selection that begins with an unscheduled export is worse off still, since the common value is null before the loop looks at anything else.

Take three exports with plans "A", none, "A". Today commonSchedule begins as "A", survives the first export, becomes null at the second, and the third is never compared, so setValue receives null. With the order none, "A", "A" it is null from the start. Under the new lines the export without a plan contributes nothing, both orders leave "A" as the only name collected, and setValue receives "A". For "A", "A", "B" the result is null before and after, which is right because there is a real disagreement.

Simply skipping nulls inside the present loop is not enough. If commonSchedule were refilled whenever it is null, then "A", "B", "B" would drop "A" at the second export and pick up "B" at the third, and the dialog would offer a plan that not everyone with a plan uses. The walk has to remember that a disagreement happened, separately from whether it has found a value yet. That is one extra piece of state for the plan and one for the server.

Since both fields need the same three states, I put them in a small private nested class, SharedValue, instead of two more pairs of locals in the loop. It keeps the first value added along with a key, and marks a difference once a later key is not equal. Its getShared returns null when there is a difference or when nothing was added. Plans use their name as the key. Servers use getServerId, so they still match by id and not by the equality of the ServerData objects; the key is compared with equals, which for a numeric id gives the same answer as the present comparison.

I considered offering the most frequent plan instead, but a prefilled value that contradicts one of the selected exports could move that export to another plan unnoticed. Leaving out only the exports that have nothing never hides a conflict. The dialog result is probably applied to every selected export, so confirming a prefilled plan would schedule the new ones too, which is just what someone adding them to the group wants.

The flags stay on their own path. Both compareAndSet calls run for every export before its value is considered, so each flag still ends up true only if it came in true and no export has a value. With "A", none, "A" the plan flag is false, as now. An empty selection still fails at the first get(0), ahead of anything I touch. When all exports share a server, the instance handed on is still the first export's, because the first one added is kept.

One consequence deserves a check. The shared values go into cfg0, the first export's configuration. Today a plan written there is either its own or null; now it can be one taken from another export when the first has none. If getConfiguration hands out the live object and the dialog is cancelled, that value might linger. The present code already overwrites cfg0 with null on a mismatch, so callers probably work on a copy or restore it, but this still has to be confirmed. The header comment also describes the old matching rule, so its wording has to follow the new one.

A test should pin down plans "A", none, "A" and none, "A", "A", both giving "A"; "A", none, "B" giving null; and "A", "B", "B" giving null, since that last one catches a walk that forgets a conflict. The same cases belong to servers, with two distinct ServerData objects carrying one id to prove that the id decides. A selection where nobody has a plan should give null and leave a true flag true, while a single scheduled export among unscheduled ones should prefill its plan and lower the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule dialog configuration for selected exports only, prefilled with the time plan
- * and server that all of them share. It walks the exports once, keeping the first export's values
- * while each later export matches, and lowers the two flags as soon as any export has a plan or a
+ * and server that the exports agree on. Exports that have no plan, or no server, do not count against
+ * the others; two different plans or servers leave that value empty. It walks the exports once,
+ * collecting the values that are set, and lowers the two flags as soon as any export has a plan or a
  * server. The shared values are written into the first export's configuration, which is then
  * returned through the showOnly filter with the schedule, server and email items.
  */
@@ -37,8 +38,8 @@
      
           // Requires at least one export; an empty list throws here.
           IExportConfiguration cfg0 = m_Edos.get(0).getConfiguration();
-          String commonSchedule = cfg0.getTimeplanName();
-          ServerData commonServerData = cfg0.getExecutingInstance();
+          SharedValue<String> plans = new SharedValue<String>();
+          SharedValue<ServerData> servers = new SharedValue<ServerData>();
           for (IExportDataObject edo : m_Edos) {
             IExportConfiguration cfg = edo.getConfiguration();
             String schedule = cfg.getTimeplanName();
@@ -46,22 +47,22 @@
             // A flag passed in as true stays true only if every export lacks a plan, because
             // compareAndSet never sets it back to true.
             m_TimeplanNotSet.compareAndSet(true, schedule == null);
-            if (commonSchedule != null) {
-                // For example, plans "A", "A", "B" give null, so no plan is prefilled.
-                commonSchedule = commonSchedule.equals(schedule) ? commonSchedule : null;
+            if (schedule != null) {
+                // For example, plans "A", none, "A" give "A", while "A", "A", "B" give null, so no
+                // plan is prefilled.
+                plans.add(schedule, schedule);
             }
 
             ServerData executingInstance = cfg.getExecutingInstance();
             m_ServerNotSet.compareAndSet(true, executingInstance == null);
-            if (commonServerData != null) {
-                if (executingInstance == null) {
-                    commonServerData = null;
-                } else {
-                    // Servers match by comparing their server ids.
-                    commonServerData = commonServerData.getServerId() == executingInstance.getServerId() ? commonServerData : null;
-                }
+            if (executingInstance != null) {
+                // Servers match by comparing their server ids.
+                servers.add(executingInstance.getServerId(), executingInstance);
             }
         }
+
+        String commonSchedule = plans.getShared();
+        ServerData commonServerData = servers.getShared();
 
         IScheduleConfigInfo cfgInfo = cfg0.getLookup().lookup(IScheduleConfigInfo.class);
         cfgInfo.getTimeplanElement().setValue(commonSchedule);
@@ -75,5 +76,29 @@
 
         return FilterConfigItemConfiguration.showOnly(cfg0, cfgInfo.getCfgItemClass(), IServerDataListConfigSubItem.class, IConfigurationItemEmail.class);
     }
+
+    /*
+     * Collects the values of those exports that have one. The first value is the shared one as long
+     * as every later key equals its key; after a difference there is none, whatever follows.
+     */
+    private static final class SharedValue<T> {
+
+        private Object m_Key;
+        private T m_Value;
+        private boolean m_Differs;
+
+        void add(Object key, T value) {
+            if (m_Value == null) {
+                m_Key = key;
+                m_Value = value;
+            } else if (!m_Key.equals(key)) {
+                m_Differs = true;
+            }
+        }
+
+        T getShared() {
+            return m_Differs ? null : m_Value;
+        }
+    }
     
 }
